Account support work often needs to cut off every device an account has approved. Examples are after a password reset, after a suspected compromise, or before deleting an account. The local account service only revokes one approved device per call today. Every caller has to read the approved list, loop over it and revoke each device itself, and each caller may do this slightly differently. We want the service to revoke all of an account's approved devices in one call, or all but the device currently in use. It should report which devices it revoked, so support tooling can show the result.

The class is a thin forwarding layer. Each method hands its arguments to the injected AccountDao, and a few first reduce an Account to its id or a Device to its encrypted UUID. For revocation there is exactly one operation: revokeApprovedDevice takes an Account and a Device and calls accountDao.revokeApprovedDevice with account.getId() and approvedDevice.getEncryptedDeviceUuid(). Listing is separate. readApprovedDevices passes the whole Account to accountDao.readApprovedDevices and returns the list.

So "revoke everything" does not exist as an operation. It can only be put together by a caller from readApprovedDevices plus one revokeApprovedDevice per element. Several parts of the program build this class directly with new AccountDbServiceLocalClient(new AccountDao()): the password reset and account deletion clients, the OTP service and the session service. Those are exactly the places where bulk revocation makes sense. Without support here, each of them would grow its own loop, and nothing would keep those loops consistent about which devices are skipped or what counts as revoked.

I want two public operations. One revokes every approved device of an account. The other revokes every approved device except one, named by its encrypted UUID. The second covers the common "sign out everywhere else" case: a session that has just reset a password keeps its own device approved and drops the rest. Both return the list of devices actually revoked, so a support client can show what happened instead of just a count.

These two will be ordinary public methods on the class and not additions to AccountDbService. Changing the interface would force every other implementation of it to change too, and this change should touch this file alone. Callers that hold the class through the interface still compile and behave exactly as before. A caller that wants bulk revocation can hold the concrete type, which the clients that construct it directly already have at hand. When the interface is next revised, the methods can be promoted to it.

Both public methods share one private body that takes the account and an optional UUID to keep. A null kept UUID means nothing is kept. revokeAllApprovedDevices is then just that body with null, and revokeOtherApprovedDevices passes its argument through. I prefer this over a boolean flag or over having revokeAll call revokeOthers with null. The shared body states the behaviour once, and revokeOtherApprovedDevices(account, null) still documents itself clearly as keeping nothing.

The body reads account.getId() once and calls accountDao.readApprovedDevices(account) once. It then walks the devices and calls accountDao.revokeApprovedDevice(accountId, encryptedDeviceUuid) for each one it revokes. That is the same DAO call with the same kind of arguments that the existing single-device method uses. A device revoked in bulk is therefore revoked exactly as if revokeApprovedDevice had been called on it. I deliberately do not call this.revokeApprovedDevice from the loop. It would re-read account.getId() per device for no gain, and the loop already holds the UUID it has just checked.

The approved list is copied into a new ArrayList before the loop starts. I do not know whether the DAO's list is a fresh snapshot or something backed by state that revocation changes. It is probably a fresh list. Copying makes the loop independent of that either way, and it costs one allocation per call.

There are edge cases inside the loop. A device whose encrypted UUID is null cannot be addressed by the DAO's revoke call at all. Passing null would at best revoke nothing and at worst fail halfway through the account. So such devices are skipped and left out of the result. A device whose UUID equals the kept UUID is skipped on purpose. The comparison is encryptedDeviceUuid.equals(keptEncryptedDeviceUuid), which is false whenever the kept value is null, so that case needs no separate branch. The DAO might also list the same UUID twice. Revoking it a second time would be redundant and might make the DAO complain. The body therefore tracks the UUIDs it has already revoked in a HashSet and skips repeats. Only the first device carrying a given UUID appears in the result.

The account null behaviour matches what the class already documents for readDevices, readDevice and revokeApprovedDevice. The account is reduced to its id before the DAO is reached, so a null account throws NullPointerException without touching the DAO. A null element in the approved list would also throw when its UUID is read, and that would happen before that element is revoked. I am not adding guards for this. The DAO has no reason to return null elements, and the class adds no checks of its own anywhere else.

The result is wrapped in Collections.unmodifiableList. It is a report of what happened, not something a caller should edit, and an unmodifiable view makes that explicit. Order follows the DAO's listing order minus the skipped devices, and the Javadoc says so.

Take an account whose approved devices come back as A with UUID "u1", B with "u2", C with a null UUID and D with "u2" again. Today a caller who wants everything gone has to write the loop. If it calls revokeApprovedDevice on all four, C's null UUID reaches the DAO and "u2" is revoked twice. With the new lines, revokeAllApprovedDevices(account) makes two DAO revocations, for "u1" and "u2", and returns [A, B]. revokeOtherApprovedDevices(account, "u1") makes one DAO revocation, for "u2", and returns [B]. revokeOtherApprovedDevices(account, "u9") behaves like revoking all, since no approved device carries "u9". An account with no approved devices gives an empty list and no DAO revocation calls.

The new code needs ArrayList, Collections, HashSet and Set from java.util, which join the existing List import. getEncryptedDeviceUuid is already used on Device in this file. It probably returns a String, since readDeviceByUuid takes the encrypted UUID as a String, but the type should be checked. The header comment currently says which methods throw on null input. It also claims the class has no checks of its own, which stays true. I extend the header to mention the bulk operations and that they throw the same way on a null account. I also add a sentence to revokeApprovedDevice's Javadoc pointing to the bulk variants, since they revoke through the same DAO call.

A test with a mocked AccountDao should pin several things down. readApprovedDevices must be called exactly once with the given account. revokeApprovedDevice must be called once per distinct non-null UUID other than the kept one, always with account.getId(). The returned list must match, in order, the example above. Further tests should show that a null account throws before any DAO call, that a kept UUID not in the list revokes everything, and that the returned list rejects modification. A final check should confirm that the existing revokeApprovedDevice still forwards exactly what it did before.

@@ -3,7 +3,11 @@
  * or checks of its own. Most methods pass their arguments through unchanged. readDevices,
  * readDevice and revokeApprovedDevice first reduce the Account to its id, and revokeApprovedDevice
  * also reduces the Device to its encrypted UUID. Those three therefore throw NullPointerException
- * on a null account or device before the DAO is reached.
+ * on a null account or device before the DAO is reached. Beyond the interface, the class offers
+ * bulk revocation of an account's approved devices, either all of them or all but one kept
+ * device. Both read the approved devices once and revoke each through the same DAO call that
+ * revokeApprovedDevice uses, and both also throw NullPointerException on a null account before
+ * the DAO is reached.
  */
 package com.fenrovex.csr.security.db.service;
 
@@ -12,7 +16,11 @@
 import com.fenrovex.domain.common.Device;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -81,7 +89,8 @@
 
     /**
      * The DAO receives just the account id and the device's encrypted UUID, so the device is
-     * identified only by that UUID.
+     * identified only by that UUID. revokeAllApprovedDevices and revokeOtherApprovedDevices revoke
+     * in the same way, one device at a time.
      */
     @Override
     public void revokeApprovedDevice(Account account, Device approvedDevice) {
@@ -89,6 +98,30 @@
     }
 
     /**
+     * Revokes every approved device of the account. The approved devices are read once through
+     * the DAO's readApprovedDevices, and each one is revoked by account id and encrypted UUID,
+     * exactly as revokeApprovedDevice does. Devices without an encrypted UUID cannot be addressed
+     * that way and are left alone. A UUID listed more than once is revoked only once.
+     *
+     * @return the devices that were revoked, in the order the DAO listed them; unmodifiable
+     */
+    public List<Device> revokeAllApprovedDevices(Account account) {
+        return revokeApprovedDevicesExcept(account, null);
+    }
+
+    /**
+     * Revokes every approved device of the account except the one whose encrypted UUID equals
+     * keptEncryptedDeviceUuid, so that access can be ended from all other devices while the
+     * current one stays approved. A null keptEncryptedDeviceUuid, or one that no approved device
+     * carries, keeps nothing. Devices are otherwise handled as in revokeAllApprovedDevices.
+     *
+     * @return the devices that were revoked, in the order the DAO listed them; unmodifiable
+     */
+    public List<Device> revokeOtherApprovedDevices(Account account, String keptEncryptedDeviceUuid) {
+        return revokeApprovedDevicesExcept(account, keptEncryptedDeviceUuid);
+    }
+
+    /**
      * Stores the record through createApprovedDevice and returns the DAO's String result
      * unchanged.
      */
@@ -149,4 +182,29 @@
     public Account findAccountXor(Account account, String id, String encryptedEmail, String encryptedPhoneNumber) {
         return accountDao.findAccountXor(account, id, encryptedEmail, encryptedPhoneNumber);
     }
+
+    /**
+     * Shared body of the bulk revocations. The approved list is copied before any revocation, so
+     * the loop does not depend on whether the DAO hands back a list that later reflects the
+     * revocations. A device is skipped when its encrypted UUID is null, equals
+     * keptEncryptedDeviceUuid, or has already been revoked in this call.
+     */
+    private List<Device> revokeApprovedDevicesExcept(Account account, String keptEncryptedDeviceUuid) {
+        String accountId = account.getId();
+        List<Device> approvedDevices = new ArrayList<Device>(accountDao.readApprovedDevices(account));
+        List<Device> revokedDevices = new ArrayList<Device>();
+        Set<String> revokedUuids = new HashSet<String>();
+        for (Device approvedDevice : approvedDevices) {
+            String encryptedDeviceUuid = approvedDevice.getEncryptedDeviceUuid();
+            if (encryptedDeviceUuid == null
+                    || encryptedDeviceUuid.equals(keptEncryptedDeviceUuid)
+                    || revokedUuids.contains(encryptedDeviceUuid)) {
+                continue;
+            }
+            accountDao.revokeApprovedDevice(accountId, encryptedDeviceUuid);
+            revokedUuids.add(encryptedDeviceUuid);
+            revokedDevices.add(approvedDevice);
+        }
+        return Collections.unmodifiableList(revokedDevices);
+    }
 }
